The report tests always fill KUNDEN with all five customers, so every paging case ends with a half-filled last page. Nothing checks what happens when the last record exactly fills a page, which is where a report most easily prints a stray empty page or a repeated head and foot. The tests need a way to start with fewer customers, and a case that pins this boundary.

Today `vorbereiten` takes only the program. It opens the KUNDEN index file and writes every entry of `NAMEN` as records 1 to `NAMEN.length`. `aufzeichnen` builds on it by calling `vorbereiten(new Programm())` and then pointing the recorder at a temporary file. So every report test runs over exactly five customers. With the paging definition of `absteigendMitSeitenwechsel` (4 lines to a page: head, two records, foot), five records give two full pages and a third page holding only Anton. The case where the data ends exactly at a page boundary is never reached, yet that is where an off-by-one in the page change would show up as an extra page with only head and foot.

I want the number of customers to be a choice of the test. I keep `vorbereiten(Programm)` and `aufzeichnen()` with their current meaning and make them delegate to new overloads that take a count. Those overloads write only the first `anzahl` names of `NAMEN`. The existing tests keep calling the old forms, and `NAMEN.length` remains the default, so their output does not change. I considered writing a separate, shorter name table for the new case instead. Slicing `NAMEN` keeps record numbers and names in the same fixed pairing the other tests rely on, and it keeps one source of truth for who record n is.

With four customers, records 1 to 4 are Emil, Anton, Dora and Berta. I reuse the descending definition from `absteigendMitSeitenwechsel` unchanged: head "1Kunden", detail "2&&&&&&&&" with NAME at line 4, foot "5Seite ###" with PAGE at line 6, and descending value 1. Under the present helpers I cannot even set up this input. Under the new ones I expect the lines "0:Kunden", "0:Emil", "0:Dora", "0:Seite   1", "1:Kunden", "1:Berta", "1:Anton", "1:Seite   2" and nothing after them. In particular there is no "2:Kunden" and no "2:Seite   3". The return code must still be 0. Compared with the five-customer run, the first page is identical. The second page holds Berta and Anton instead of Caesar and Berta, and the test ends there.

For edge cases, a count of zero or one would also be possible with the overload. I leave those for now, because the report's behaviour on an empty file is not pinned anywhere yet and I would only be guessing. A count above `NAMEN.length` would fail with an index error, which is acceptable for a test helper. The loop bound changes from `NAMEN.length` to `anzahl`. Nothing else in the setup changes: `m` is still set first, and `open()` is still asserted to return 1.

The new test belongs right after `absteigendMitSeitenwechsel`, because it is its boundary twin and reads best next to it. The comment on the test states the page arithmetic, so a later failure points at the page change rather than at the data. The helpers get short javadoc lines, because the count parameter is the only new thing a reader of later tests has to know.

@@ -74,10 +74,16 @@
 
   void vorbereiten(Programm p) throws Exception
   {
+    vorbereiten(p, NAMEN.length);
+  }
+
+  /** Writes only the first anzahl customers of NAMEN, as records 1 to anzahl. */
+  void vorbereiten(Programm p, int anzahl) throws Exception
+  {
     m = p;
     EbusIndexFile kunden = EbusIndexFileTest.kunden(m, tmp.getRoot(), true);
     assertEquals(1, kunden.open());
-    for (int i = 0; i < NAMEN.length; i++)
+    for (int i = 0; i < anzahl; i++)
     {
       // Each record gets number i+1 and its name before it is written.
       EbusIndexFileTest.setzen(kunden, i + 1, NAMEN[i]);
@@ -88,7 +94,13 @@
   /** A program with the customers, whose print job goes to the recorder file it gives. */
   File aufzeichnen() throws Exception
   {
-    vorbereiten(new Programm());
+    return aufzeichnen(NAMEN.length);
+  }
+
+  /** Like aufzeichnen(), with only the first anzahl customers of NAMEN. */
+  File aufzeichnen(int anzahl) throws Exception
+  {
+    vorbereiten(new Programm(), anzahl);
     File rec = tmp.newFile();
     m.recorder_fl = 1;
     m.eb_lp_recorder_file = rec.getPath();
@@ -191,6 +203,19 @@
                                "2:Kunden", "2:Anton", "2:Seite   3"), texte(rec));
   }
 
+  /** Descending, 4 lines to a page, four customers: the last page is full and no empty page follows. */
+  @Test(timeout = 60000)
+  public void letzteSeiteVollOhneLeereSeite() throws Exception
+  {
+    // Records 1 to 4 are Emil, Anton, Dora and Berta; two of them fill each page, so the report
+    // ends with the foot of page 2 and starts no third page.
+    File rec = aufzeichnen(4);
+    String[] texte = { "0", "1Kunden", "0", "2&&&&&&&&", "0", "5Seite ###" };
+    assertEquals(0, report(definition(4, texte, feld(4, 1, "KUNDEN", "NAME", 8), feld(6, 7, "", "PAGE", 3)), 1));
+    assertEquals(Arrays.asList("0:Kunden", "0:Emil", "0:Dora", "0:Seite   1",
+                               "1:Kunden", "1:Berta", "1:Anton", "1:Seite   2"), texte(rec));
+  }
+
   /** 6 lines to a page: the end fits on page 2 without the room of the page change W. */
   @Test(timeout = 60000)
   public void endePasstOhnePlatzFuerSeitenwechsel() throws Exception
